The tooltip saves a flag when the user dismisses it, but nothing in the class can read that flag back. Callers have to rebuild the preference key themselves to avoid showing an already dismissed tooltip again. The tooltip should report whether it has been dismissed before.

Today the preference key is worked out only inside `show()`. A switch on `content` assigns `dismissedKey` while it also fills the dismiss and subtext labels. "InviteDetailsInformation" gives `content + "Dismissed"`, and every other non-null value gives "FeedDismissed". The click listener writes `true` under that key into the `AppConstants.appId` preferences. Because the key lives in a local variable of `show()`, the class has no way to answer the obvious next question: has this tooltip already been dismissed? Any caller that wants to skip showing it must copy the same content-to-key rule. That copy drifts silently if a new content value ever gets its own key.

I move the key rule into one private method on the tooltip and add a public query that reads the stored boolean, defaulting to false. `show()` then takes its key from that same method, so writing and reading can never disagree. I keep the switch for the label texts, since those still depend on the case. The only part I drop is the key assignment inside it, and the comment that described building the key moves with the logic. I considered making `show()` return early when the flag is set. That would quietly change what existing callers get today, so I leave that decision to callers through the query.

Inside the new method I compare with `"InviteDetailsInformation".equals(content)`, so a null `content` maps to "FeedDismissed" instead of throwing. The query reads the same preferences file in the same private mode that the listener writes to. Nothing stored changes: the key names and the boolean values stay as they are, so flags saved by earlier versions are still honoured.

Take content "InviteDetailsInformation". Before anything is tapped, the query returns false. After the tap, the listener stores true under "InviteDetailsInformationDismissed" and the query returns true. For content "Feed", the key is "FeedDismissed" both before and after the change. A test should check that the query flips only for the matching key and that a different content value stays false.

@@ -29,6 +29,21 @@
         this.activity = activity;
     }
 
+    // Only InviteDetailsInformation has its own key, built from content, which then always equals
+    // that label, giving InviteDetailsInformationDismissed. Anything else shares FeedDismissed.
+    private String getDismissedKey(){
+        if ("InviteDetailsInformation".equals(content)){
+            return content + "Dismissed";
+        }
+        return "FeedDismissed";
+    }
+
+    // Tells whether the user has already dismissed this tooltip, so callers can skip showing it.
+    public boolean isAlreadyDismissed(){
+        SharedPreferences preferences = activity.getSharedPreferences(AppConstants.appId, android.content.Context.MODE_PRIVATE);
+        return preferences.getBoolean(getDismissedKey(), false);
+    }
+
     @Override
     public void show(){
 
@@ -41,18 +56,16 @@
         final BaseTextView dismissTextView = view.findViewById(R.id.textViewDismiss);
         final BaseTextView subtextTextView = view.findViewById(R.id.textViewSubtext);
 
-        final String dismissedKey;
+        final String dismissedKey = getDismissedKey();
 
         // Only InviteDetailsInformation has its own strings. Any other non-null content falls back
         // to the feed strings and FeedDismissed, the key PageTooltip's default case also sets.
         switch (content){
-            // The key is built from content, which here always equals the case label, giving
-            // InviteDetailsInformationDismissed.
-            case "InviteDetailsInformation": dismissedKey = content + "Dismissed";
+            case "InviteDetailsInformation":
                 dismissTextView.setText(activity.getResources().getText(R.string.explore_tooltip_dismiss));
                 subtextTextView.setText(activity.getResources().getText(R.string.invite_details_information_tooltip_subtext));
                 break;
-            default: dismissedKey = "FeedDismissed";
+            default:
                 dismissTextView.setText(activity.getResources().getText(R.string.feed_tooltip_title));
                 subtextTextView.setText(activity.getResources().getText(R.string.feed_tooltip_subtext));
                 break;
